Payment reports always right-align amounts and the total to 48 columns. On narrower paper, such as 32-column printers, every amount line and the total line are longer than the paper is wide. The printer then wraps them, and the amount lands on a second line behind stray spaces.

Callers should be able to state the line width for the printer they use. Existing callers should keep today's 48-column output unchanged.

The report right-aligns text by hand. For each payment it builds the currency and formatted amount, then pads it with `repeat(" ", 48-amount.length())`. The total line works the same way, filling 48 minus the label length minus the total length with spaces. The 48 is written out twice and is not tied to anything the caller controls. The separators are 32 characters, so they already fit narrow paper, but the amount lines do not.

Take a 32-column printer and an amount text of "IDR 1,500,000.00" (16 characters). Today it gets 32 spaces, making a 48-character line. The printer fills the first row with blanks and puts the amount at the start of a second row. With a width of 32 it gets 16 spaces and ends exactly at the right edge. For the total, a 5-character label and a 10-character total get 33 spaces today. At width 32 they get 17.

I want the width to be a per-instance value. The instance already carries all its printing state: device, report and amount format. The amount format is fixed in the constructor, and the width belongs to the same setup step. I add a `lineWidth` field that defaults to 48. I also add a second constructor that takes the width and delegates to the current one. The current three-argument constructor keeps its signature and behaviour, so the existing `new ReportPrinter2(context, device, reportPayment)` call in the print task still compiles and prints exactly as before.

A setter would also work. But a constructor argument fits the one-print-per-instance design, where print() clears `printer` afterwards. I leave the separators at 32 characters, since changing them would alter the default report and they already suit both widths.

On edge cases: a width of zero or below would make every pad count negative. `repeat` already returns an empty string for that, so the output would not break, but it makes no sense as a setting. The new constructor therefore ignores non-positive values and keeps 48. Text longer than the chosen width still gets no padding, as it does today at 48. The field initializer runs inside the delegated constructor before the override is applied, so the order is safe. The comments that name 48 as the fixed width have to be reworded to describe the configured width, keeping the 48-column examples as the default.

A test should check three things. First, the three-argument constructor still pads a 12-character amount with 36 spaces. Second, a width of 32 pads a 16-character amount with 16 spaces and the "Total" line to exactly 32 characters. Third, a width of 0 falls back to 48.

@@ -46,6 +46,21 @@
     private DecimalFormat amountFormat;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Characters per printed line, used to right-align the amounts and the total. Defaults to 48.
+     */
+    private int lineWidth = 48;
+
+    /**
+     * Same as the three-argument constructor, but aligns amounts to pLineWidth columns, for
+     * example 32 on narrow paper. A value of zero or less keeps the default of 48.
+     */
+    public ReportPrinter2(Context pContext, BluetoothDevice pDevice, PrintReportIncomingPayment pReport, int pLineWidth){
+        this(pContext, pDevice, pReport);
+        if (pLineWidth > 0) {
+            lineWidth = pLineWidth;
+        }
+    }
 
     public ReportPrinter2(Context pContext, BluetoothDevice pDevice, PrintReportIncomingPayment pReport){
         device = pDevice;
@@ -149,10 +164,11 @@
                     printer.printText(value.getCustomer().getName());
                     String amount = reportPayment.getCompany().getConfiguration().getCurrency()+" "+getAmountFormat().format(value.getAmount());
                     String finalAmount;
-                    // Pads to 48 columns so the amount ends at the right edge: an amount text of
-                    // 12 characters gets 36 spaces. Text longer than 48 gets none, since repeat
-                    // returns an empty string for a negative count.
-                    int space=48-(amount).length();
+                    // Pads to lineWidth columns so the amount ends at the right edge: at the
+                    // default of 48 an amount text of 12 characters gets 36 spaces. Text longer
+                    // than lineWidth gets none, since repeat returns an empty string for a
+                    // negative count.
+                    int space=lineWidth-(amount).length();
                     finalAmount= repeat(" ", space)+amount;
                     printer.printText(finalAmount);
                     sum+=value.getAmount();
@@ -160,9 +176,9 @@
 
                 printer.printText("================================");
                 String total = reportPayment.getCompany().getConfiguration().getCurrency()+" "+getAmountFormat().format(sum);
-                // Spaces fill the gap between label and total so the line is 48 wide; a
-                // 5-character label and a 10-character total leave 33 spaces.
-                String space = repeat(" ", 48-total.length()-(context.getResources().getString(R.string.text_report_total)).length());
+                // Spaces fill the gap between label and total so the line is lineWidth wide; at
+                // 48, a 5-character label and a 10-character total leave 33 spaces.
+                String space = repeat(" ", lineWidth-total.length()-(context.getResources().getString(R.string.text_report_total)).length());
                 String totFinal =context.getResources().getString(R.string.text_report_total)+space+total;
                 printer.printText(totFinal);
                 printer.printText(" ");
